A page that asks for a product action with a type this method does not recognise, such as a misspelled "addToCart", is told the call succeeded when the product page is present, although nothing happens. Without a product page it gets the generic "jsb state error", which hides the real mistake. An unrecognised type should always be reported as a failure, whatever the page state, with a message that says the type is unknown and quotes it. The four recognised types must keep their behaviour, including the cart and buy events broadcast when there is no view model.

The method picks its action by comparing `param.type` with string literals, and it does so in two separate places. The first `when` runs once activity, view model and view are all present, and it has branches for "buyNow", "favoire", "addToCart" and "share". The second runs when there is no product page and only knows "addToCart" and "buyNow", which it turns into `IEventCenter` events. Neither has an `else`, so a string that matches nothing falls through silently.

What the caller learns then depends only on the page state. The header comment admits that, with all three objects present, an unrecognised type "still succeeds without doing anything". That is the worst answer a bridge call can give, because the page may tell the user that an item is in the cart when no code has run. In the second `when` the unmatched type goes on to "jsb state error", which is a failure but blames the state instead of the request.

Take the type "addTocart", with a lower-case c, while the product page is fully there. Under the present lines no branch of the first `when` matches and the call is reported as successful. Under the new lines the lookup returns null and the callback gets a failure with code 0 and the message "unknown action type: addTocart". With no view model, the same input today sends no event and fails with "jsb state error"; afterwards it still sends no event, but the message names the bad type.

The smallest repair would be an `else` branch in the first `when` that fails and returns. That would stop the false success, but the message would still depend on the state, and the second `when` would need its own `else`. It would also leave the recognised strings spelled out in two lists that have to agree. I prefer to settle the question once, at the top of `handle`, before the context is consulted. Whether a type is known has nothing to do with which page objects exist, so the answer should not depend on them either.

To do that I need one list of recognised actions, and a private nested enum, `PdpAction`, fits. Each constant carries the string the page sends and the event to broadcast without a product page, or null if there is none. `fromType` returns the matching constant or null. The first `when` then switches on the constants, and the second collapses into sending `fallbackEvent` if it is set. Adding an action later means adding a constant, and its author has to decide about the event at the same moment.

The strings themselves must not move. "favoire" is an odd spelling, but it is what the method accepts today, so the constant is `FAVOIRE` and keeps that exact value; correcting it would now turn working calls into failures. Matching stays exact and case-sensitive, as it is with the string `when`. I considered accepting near misses such as "addTocart", but guessing which action a page meant is risky when one of the choices is a purchase.

For recognised types the results have to be identical. "buyNow" with no view model still sends "ec_pdp_buy_now" with the payload "{}" and then fails with "jsb state error", because the enum holds the same event name and the failure call after it is untouched. "addToCart" does the same with "ec_pdp_add_to_cart". "favoire" and "share" send nothing in that situation today, which is why their `fallbackEvent` is null. Inside the first `when`, the arguments to `sendEc` and the launch of the share coroutine stay as they are; only the branch labels change.

The lookup takes a nullable string, so a missing type is handled like any other unknown one and the message then ends in "null". The failure code stays 0, the same as the state error, so pages that look only at the code see nothing new in its value, while the message tells the two cases apart. A page that sends an unsupported type and relies on the success answer will notice the difference, and that is the point of the change. The class is also registered by its class object in `InterceptorClassRegistry`; neither its name nor its constructor changes, so that registration is unaffected. The header comment describes the old silent success, so it has to be rewritten as well.

Tests should pin down the unknown type in both situations: with all page objects present and with no view model, expecting a failure that quotes the type, no success callback and no event. A second group should check that "buyNow" and "addToCart" without a view model each send exactly one event with the present name and payload before the state error, and that "favoire" and "share" send none. One case with "favoire" spelled exactly so, on a complete page, guards against a well-meant spelling correction.

@@ -1,9 +1,10 @@
 /*
  * Runs a product-page action named by param.type against the PdpViewModel, host activity and view
  * from the bridge context. The recognised types are "buyNow", "favoire", "addToCart" and "share".
- * Success is reported only when all three objects are present, and an unrecognised type then still
- * succeeds without doing anything. When no view model is found, cart and buy requests are instead
- * broadcast as IEventCenter events, but the call is still reported as failed.
+ * Any other type is reported as failed before the context is consulted. For a recognised type,
+ * success is reported only when all three objects are present. When no view model is found, cart
+ * and buy requests are instead broadcast as IEventCenter events, but the call is still reported
+ * as failed.
  */
 package app.ui
 
@@ -19,6 +20,13 @@
         callback: CompletionBlock<FavoriteActionResult>,
         type: BridgeContext
     ) {
+        // An unknown type is the caller's mistake, so it fails the same way in every page state.
+        val action = PdpAction.fromType(param.type)
+        if (action == null) {
+            JsbStateGuard.fail(callback, 0, "unknown action type: ${param.type}")
+            return
+        }
+
         val sdkContext = IBridgeSdkContext
         val vm = sdkContext?.findViewModel(PdpViewModel::class.java)
         val activity =
@@ -30,14 +38,14 @@
         if (activity != null) {
             if (vm != null) {
                 if (view != null) {
-                    when (param.type) {
-                        "buyNow" -> vm.sendEc(
+                    when (action) {
+                        PdpAction.BUY_NOW -> vm.sendEc(
                             view,
                             1,
                             btm = vm.btmHelper.buildBtm("c3256.d2546")
                         )
 
-                        "favoire" -> {
+                        PdpAction.FAVOIRE -> {
                             // The toggle runs only once LoginChecker2 allows it, but success below
                             // is reported straight away and does not wait for the login result.
                             LoginChecker2.requireLogin(
@@ -47,13 +55,13 @@
                             )
                         }
 
-                        "addToCart" -> vm.handleAddToCartClick(
+                        PdpAction.ADD_TO_CART -> vm.handleAddToCartClick(
                             view,
                             view,
                             2
                         )
 
-                        "share" -> VmCoroutines.launch(vm, LaunchContext) {
+                        PdpAction.SHARE -> VmCoroutines.launch(vm, LaunchContext) {
                             // Sharing runs in a coroutine tied to the view model, so success below
                             // can be reported before sharing finishes.
                             vm.handleShareClick(activity)
@@ -71,15 +79,28 @@
             return
         }
         // Without a product page, cart and buy actions are only broadcast as events.
-        when (param.type) {
-            "addToCart" -> ServiceManager.get().getService(IEventCenter::class.java)
-                .sendEvent("ec_pdp_add_to_cart", "{}")
-
-            "buyNow" -> ServiceManager.get().getService(IEventCenter::class.java)
-                .sendEvent("ec_pdp_buy_now", "{}")
+        action.fallbackEvent?.let { eventName ->
+            ServiceManager.get().getService(IEventCenter::class.java)
+                .sendEvent(eventName, "{}")
         }
         // Even after an event is broadcast, the caller receives the state error.
         JsbStateGuard.fail(callback, 0, "jsb state error")
     }
 
+    /**
+     * The recognised actions. typeName is the exact string callers send in param.type, and
+     * fallbackEvent is the event broadcast when there is no view model, or null for none.
+     */
+    private enum class PdpAction(val typeName: String, val fallbackEvent: String?) {
+        BUY_NOW("buyNow", "ec_pdp_buy_now"),
+        FAVOIRE("favoire", null),
+        ADD_TO_CART("addToCart", "ec_pdp_add_to_cart"),
+        SHARE("share", null);
+
+        companion object {
+            fun fromType(type: String?): PdpAction? =
+                values().firstOrNull { it.typeName == type }
+        }
+    }
+
 }
